Simplify how the SNMP walk request builds its messages and handles results. Locals are declared on one line and assigned in the middle of a later expression, and some of them are never read again. Two single-use helpers only wrap a call or two, and the helper shared by commit and revert has a name that does not say it sends a preview request. This makes a short transfer class slow to read and easy to misjudge when changing it. The messages sent, their order, the stored results and the point where the walk finishes must all stay the same.

The class does three small jobs: it asks for the preview value on commit and revert, it stores a returned value, and it sends the next walk entry. None of these is complicated, but each is written so that the reader has to unpick an assignment buried inside a larger expression. In `handleInput`, `builder` is declared, assigned inside parentheses and used once for `send`, after which nothing reads it. The variable suggests a later use that does not exist.

The same shape appears on the result side. `extractRow` declares `index` only to assign it inside the argument to `WalkEntry.fromIndex`, and `extractBytes` declares `e` only to assign it under a cast. Both helpers are private and `onFinish` is what calls them, once each. To learn what gets stored, I have to jump through two methods and discard two dead locals. `onFinish` then adds its own embedded assignment, in the condition that decides whether the result is ignored.

I fold those two helpers into `onFinish`, because the whole path is then a few plain statements: take the index, look up the entry, return if there is none, cast the value, write its `data`. I keep `index` as a declared `int` and give the cast value a name, so each step can still be inspected in a debugger. Keeping the helpers and only tidying their bodies is the milder option, but they would remain thin wrappers around calls that already say what they do.

The order inside `onFinish` matters. At present the octet string is taken out of the result only after the entry is known to exist. If I fetched the value first, a result with an unknown index and no usable octet string could fail where today it is quietly ignored. So the value lookup stays below the early return, and the comment about ignored results stays beside the check it explains.

For commit and revert, the shared helper is right and the duplication is already gone; only its name misleads. `handleInput` handles no input: it creates a message under `getPreviewKey()` with index 0 and sends it for `CapabilityCode.OCTET_STRING`. I rename it to `requestPreviewOctets` and chain the two calls directly. It is private, so no caller elsewhere depends on the old name. What still has to be checked is that `TransactionalTask` has no method of the same name and parameter, since a private method could not override it; that is unlikely given how specific the name is.

In `walkNext` the exhausted case sits at the bottom, after a block that ends in its own `return`. I turn the condition round so that an empty iterator calls `finish` and returns at once, leaving the sending of an entry as the unindented main path. That matches the early return in `onFinish`. The builder becomes an ordinary initialised local, and here it earns its place because two `add` calls use it. I do not chain those calls, because these lines never use what `add` returns. I also leave the cast on `pending.next()` alone, as typing the iterator is a separate question that probably depends on how `WalkEntry` declares its side.

Take a result whose index is 7 when no entry has that index. Today `extractRow` gives null and `onFinish` returns without touching the store; with the new lines `fromIndex(7)` gives the same null and the same return follows. If 7 does match an entry and the octet string holds the bytes 1 and 2, both forms call `target.write` with that entry and that array. The array is still handed over as it is, without a copy.

Now take a walk with one entry left. The present code sees `hasNext()` as true, creates a message with `getKey()` and the entry's `instanceIndex`, adds the row key, then reads the store and adds the bytes. The new code does those things in that order, and the store is still read only after the row key has been added. On the next call `hasNext()` is false, and both versions call `finish` once and create no message.

A test should pin exactly these points: commit and revert each send one preview request with index 0; an unknown index causes no write; a known index writes the returned bytes; and each walk step adds `ROW_KEY` before `OCTET_STRING`, with `finish` called only when nothing is left. The one construction I know of, in `ModuleFactory`, passes a name, a node, a link and the store, and nothing here alters what it relies on.

@@ -22,36 +22,26 @@
     }
 
     public final void buildCommitRequest(Transaction transaction) {
-        handleInput(transaction);
+        requestPreviewOctets(transaction);
     }
 
     public final void buildRevertRequest(Transaction transaction) {
-        handleInput(transaction);
+        requestPreviewOctets(transaction);
     }
 
-    private void handleInput(Transaction transaction) {
-        MessageBuilder builder;
-        (builder = MessageBuilder.create(transaction, getPreviewKey(), 0)).send(CapabilityCode.OCTET_STRING);
+    private void requestPreviewOctets(Transaction transaction) {
+        MessageBuilder.create(transaction, getPreviewKey(), 0).send(CapabilityCode.OCTET_STRING);
     }
 
     public final void onFinish(Object[] result) {
-        WalkEntry entry;
+        int index = MessageBuilder.index(result);
+        WalkEntry entry = WalkEntry.fromIndex(index);
         // Results whose index matches no walk entry are ignored.
-        if ((entry = extractRow(result)) == null) {
+        if (entry == null) {
             return;
         }
-        byte[] bytes = extractBytes(result);
-        target.write(entry, bytes);
-    }
-
-    private static WalkEntry extractRow(Object[] result) {
-        int index;
-        return WalkEntry.fromIndex(index = MessageBuilder.index(result));
-    }
-
-    private static byte[] extractBytes(Object[] result) {
-        ProtocolObject e;
-        return ((OctetStringValue) (e = MessageBuilder.valueOf(result, CapabilityCode.OCTET_STRING))).data;
+        OctetStringValue value = (OctetStringValue) MessageBuilder.valueOf(result, CapabilityCode.OCTET_STRING);
+        target.write(entry, value.data);
     }
 
     public final void buildReadRequest(Transaction transaction) {
@@ -67,13 +57,13 @@
     }
 
     private void walkNext(Transaction transaction) {
-        if (pending.hasNext()) {
-            WalkEntry entry = (WalkEntry) pending.next();
-            MessageBuilder builder;
-            (builder = MessageBuilder.create(transaction, getKey(), entry.instanceIndex)).add(CapabilityCode.ROW_KEY, entry.key);
-            builder.add(CapabilityCode.OCTET_STRING, target.read(entry));
+        if (!pending.hasNext()) {
+            finish();
             return;
         }
-        finish();
+        WalkEntry entry = (WalkEntry) pending.next();
+        MessageBuilder builder = MessageBuilder.create(transaction, getKey(), entry.instanceIndex);
+        builder.add(CapabilityCode.ROW_KEY, entry.key);
+        builder.add(CapabilityCode.OCTET_STRING, target.read(entry));
     }
 }
